A source in the sources configuration whose IDENTIFIER carries no usable code attribute gets its position among the SOURCE elements as its code, even when another source in the same SOURCES element already declares that number. Two sources then silently share one code, which defeats the point of having one. The default should be a number that no other source in that SOURCES element declares or receives by default. Declared codes must stay exactly as written, including repeated ones, and a source whose position is not declared elsewhere must keep its position as its code.

The code of a source is settled in the IDENTIFIER branch of `parseGroup`. It starts as `pos`, the zero-based position among the SOURCE elements, and a `code` attribute that parses as an integer replaces it. An absent attribute comes back from `getAttribute` as an empty string, fails to parse and ends up at `pos` again, as does something like `code="abc"`. Each source is judged alone, so nothing notices when a declared number equals somebody else's position.

A small file shows the problem. Take three sources, the first with `code="1"` and the other two with no attribute. Under the present lines the first gets 1 because it says so, the second gets 1 because it sits at position 1, and the third gets 2. Two sources carry code 1, and the second one never asked for it. Whoever wrote the file has no hint that declaring 1 on the first source touches the second.

I treat a declared code as a promise and a default as a suggestion. Somebody typed the declared number, and something outside the file may well rely on it, so it must not move. The default is the loader's own choice, so that is the side that has to give way. This also means that two sources both declaring 5 keep 5 each. That is a contradiction in the file itself, and silently renumbering one of them would be worse than leaving it.

The collision can run in either direction. The declaring source may come before or after the one that takes the default, so remembering codes while walking forward is not enough: a default of 0 handed to the first source could still be claimed by a `code="0"` on the last. The declared codes therefore have to be known before the first default is chosen, which calls for a short look over the SOURCE elements ahead of the existing loop in `parseGroups`.

The next question is which number a displaced source should get. The obvious answer, the next free number above its position, has an ugly side effect. With four sources where only the second declares 2, the third would move from 2 to 3, and then the fourth, whose position 3 nobody declared, would be pushed on to 4. One declared code would ripple through the rest of the file and change codes that were never in conflict.

Instead I step by the number of SOURCE elements: start at the position, and while the candidate is declared, add the count. Positions run from 0 to one less than the count, so two different positions always differ modulo the count, and adding the count any number of times keeps them apart. Defaults can therefore never meet each other, without any record of which ones have already been given out. The loop also ends, since the set of declared codes is finite and every step tries a new number.

In the first example, the second source starts at 1, finds it declared, and moves to 1 + 3 = 4. The third stays at 2, so the result is 1, 4, 2. If the third source declared 4 instead, the second would try 1, then 4, and settle on 7, giving 1, 7, 4. When only the third of three sources says `code="7"`, the result is 0, 1, 7 both under the present lines and under the new ones, because neither position 0 nor position 1 is declared.

Because the choice depends only on the position, the declared codes and the count, it can be made in `parseGroups` and handed to `parseGroup` in the argument that carries the raw position today. The argument deserves the name `defaultCode`, since it is no longer always the position. This also keeps an odd case calm: if a SOURCE holds two IDENTIFIER elements without codes, both read the same default, whereas a scheme that marks numbers as taken would see the source collide with itself.

The attribute is now read in two places, once when gathering and once when the source is built, and both must agree on what counts as a declared code. I put that reading into one helper, `parseDeclaredCode`, which returns null when the text is not an integer. An unparsable attribute then reserves nothing and its source takes the default, which matches the present fallback. Negative integers parse today and still count as declared; they can never equal a position, so they never displace anything.

The scope is one SOURCES element. `pos` starts again at 0 in every call to `parseGroups`, so if a file had several such elements, defaults in different ones could still coincide. Covering the whole file would mean renumbering defaults that follow their own element's positions today, which is a larger change in behaviour than this need justifies. SOURCE elements that lack an IDENTIFIER still occupy a position and count towards the step, so the positions of their neighbours do not shift.

The visible effect is limited to defaults that clash with a declared number. Such a source gets a different code from the one it has today, and anything that stored the shared number for it would have to follow; that is inherent in separating the two. The new number also depends on how many sources there are, so inserting one can change it, much as inserting one already moves positional codes. Anyone who needs a fixed number should declare it. The handler creates the loader with itself and calls `load` with a path, and neither of those has to change.

A test should load a small file through the handler and read the codes back. It should pin down 1, 4, 2 for the first example, the same clash with the declaring source placed after the defaulting one, and the double step that ends at 7. It should also check that a file without clashes gives the same codes as before, that two sources declaring the same number both keep it, and that `code="abc"` leaves its source on the default. The four-source case, where position 3 must survive a displaced neighbour, guards against someone later simplifying the step to one.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -116,8 +120,13 @@
     */       
    private void parseGroups(Element sourcesElement) throws Exception {
       
-      // pos counts only SOURCE elements, not other children, and serves as the default code of
-      // each source.
+      // Declared codes are gathered before any source is parsed, because a source may declare a
+      // code equal to the position of an earlier one.
+      List<Element> sourceElements = getChildElements(sourcesElement, "SOURCE");
+      Set<Integer> declaredCodes = collectDeclaredCodes(sourceElements);
+      
+      // pos counts only SOURCE elements, not other children, and is the default code of each
+      // source unless another source declares that code.
       int pos = 0;
       
       for (Node currentNode = sourcesElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
@@ -128,7 +137,8 @@
          String currentNodeName = currentNode.getNodeName();
          // SOURCE element
          if ("SOURCE".equals(currentNodeName)) {
-            parseGroup((Element) currentNode, pos);
+            int defaultCode = chooseDefaultCode(pos, declaredCodes, sourceElements.size());
+            parseGroup((Element) currentNode, defaultCode);
             pos ++;
          }          
       }            
@@ -140,7 +150,7 @@
     *
     * @throws Exception if the module cannot be parsed
     */        
-   private void parseGroup(Element sourceElement, int pos) throws Exception {
+   private void parseGroup(Element sourceElement, int defaultCode) throws Exception {
       
       SourceData currentSource = new SourceData();
       
@@ -156,21 +166,10 @@
          if ("IDENTIFIER".equals(currentNodeName)) {
             // get the identifier value
             String identifier = ICEXmlUtil.getNodeValue(currentNode).trim();
-            // The code defaults to the source's position; a code attribute parsing as an integer
-            // overrides it, for example code="7" on the third source gives 7 instead of 2.
-            int code = pos;
-            // getAttribute returns an empty string rather than null for an absent attribute, so
-            // absence reaches the NumberFormatException fallback.
-            String codeStr = ((Element)currentNode).getAttribute("code");
-            if (codeStr != null) {
-               try {
-                  code = Integer.valueOf(codeStr);
-               }
-               catch(NumberFormatException ex) {
-                  // fall back to the position of the source
-                  code = pos;
-               }
-            }
+            // A code attribute parsing as an integer is kept as written, for example code="7" on
+            // the third source gives 7; otherwise the source takes its default code.
+            Integer declaredCode = parseDeclaredCode((Element) currentNode);
+            int code = (declaredCode != null) ? declaredCode.intValue() : defaultCode;
             // set the source object identifier and code
             if (identifier.length() == 0) {
                // Unlike the groups loader, an empty identifier is only logged, and the source is
@@ -268,4 +267,70 @@
             
    } // parseModule(...)
    
+   /**
+    * Reads the code attribute of an IDENTIFIER element
+    *
+    * @return the code, or null if the attribute is absent or is not an integer
+    */
+   private Integer parseDeclaredCode(Element identifierElement) {
+      
+      // getAttribute returns an empty string rather than null for an absent attribute, so
+      // absence reaches the NumberFormatException branch.
+      try {
+         return Integer.valueOf(identifierElement.getAttribute("code"));
+      }
+      catch(NumberFormatException ex) {
+         return null;
+      }
+      
+   } // parseDeclaredCode(...)
+   
+   /**
+    * Collects the codes declared by the given SOURCE elements
+    */
+   private Set<Integer> collectDeclaredCodes(List<Element> sourceElements) {
+      
+      Set<Integer> declaredCodes = new HashSet<Integer>();
+      for (Element sourceElement : sourceElements) {
+         for (Element identifierElement : getChildElements(sourceElement, "IDENTIFIER")) {
+            Integer declaredCode = parseDeclaredCode(identifierElement);
+            if (declaredCode != null) {
+               declaredCodes.add(declaredCode);
+            }
+         }
+      }
+      return declaredCodes;
+      
+   } // collectDeclaredCodes(...)
+   
+   /**
+    * Chooses the default code of the source at the given position
+    */
+   private int chooseDefaultCode(int pos, Set<Integer> declaredCodes, int sourceCount) {
+      
+      // Stepping by the number of sources keeps the defaults of different positions distinct, so
+      // a displaced source never takes the position of another one.
+      int code = pos;
+      while (declaredCodes.contains(code)) {
+         code += sourceCount;
+      }
+      return code;
+      
+   } // chooseDefaultCode(...)
+   
+   /**
+    * Returns the direct child elements with the given name, in document order
+    */
+   private List<Element> getChildElements(Element parentElement, String name) {
+      
+      List<Element> childElements = new ArrayList<Element>();
+      for (Node currentNode = parentElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
+         if (currentNode.getNodeType() == Node.ELEMENT_NODE && name.equals(currentNode.getNodeName())) {
+            childElements.add((Element) currentNode);
+         }
+      }
+      return childElements;
+      
+   } // getChildElements(...)
+   
 } // end of 'SourcesLoaderXml' class
